The QR code page exists so that someone else can scan the code from this phone, yet it offers no help with that. On a dim display the code is hard to read, and the screen may time out while the other person lines up their camera. Tapping the QR code should put the screen at full brightness and keep it awake, and a second tap should return both to normal. The choice should survive rotation, a tap should do nothing when there is no QR code, and long press should go on saving the image.

The page responds to one gesture on the QR code today: a long press, which calls saveImage. An ordinary tap on the image has no handler, so it does nothing. Nothing in these lines touches the window's brightness or its timeout either, so the code appears at whatever level the user has set for the whole phone. For a picture that another camera has to read from a short distance, that is the gap. The person showing it has to leave the page, raise the system brightness, come back, and remember to undo it later.

Tap is the natural gesture for this because it is free. The long-press listener returns true, and its comment says this is so that no ordinary click follows. That means holding the image to save it will not also flip the brightness. I considered brightening the screen as soon as the page opens, but that changes what everyone who opens it gets, including someone who only wants to save the picture or who is in a dark room. MemberCenterActivity starts this page with an intent, and that route should keep opening it exactly as it does now. An explicit toggle leaves the default look alone.

For the mechanism I prefer the window's own attributes to the system brightness setting. Writing the system setting needs a special permission and would outlive the page, so every exit path would have to restore it. A screenBrightness override on the window applies only while that window is in use, and the platform drops it when the user goes back or switches to another app. The same holds for the keep-screen-on window flag, so neither needs cleanup in a pause or destroy callback.

The two belong together as one state. Full brightness on a screen that then goes dark halfway through a scan solves only half the problem, and two separate controls would be fussy on such a small page. One boolean field and one private method that applies both settings keep them from drifting apart. Turning the mode off sets the override to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own level, so there is no need to remember an earlier number.

Take a page opened with a non-empty qrcode. Under the present lines a tap leaves screenBrightness where it was, normally at the platform default of -1.0, meaning no override. With the new handler the first tap sets it to 1.0 and adds the flag, and the second puts it back to -1.0 and clears the flag. If qrcode is null or an empty string, saveImage already returns early, and the tap follows the same rule: there is nothing to scan, so the field stays false and the window is untouched.

Rotation needs its own care. If the activity is recreated, it gets a new window with no override and a fresh field set to false, so the screen would dim just as the user turns the phone towards the other person. I therefore store the boolean in onSaveInstanceState and read it back in initView, which already receives the saved bundle. On a first launch that bundle is null, so it has to be checked before reading. This relies on the base class passing on the bundle from onCreate, which it probably does but which is worth confirming.

Reading qrcode inside the click handler, not while attaching it, matters as well. The field is filled from intent extras by initData, and the handler should not care whether that runs before or after initView. The restore step does not look at qrcode at all, since the mode could only have been switched on when a code was present. The description at the top of the class should mention the tap too, because it explains which handlers initView attaches.

A test should pin down the window attributes after one tap and after two, the flag alongside them, and the unchanged attributes for an empty qrcode. It should also recreate the activity with the mode on and expect 1.0 again, and recreate it with the mode off and expect no override. A last case should long-press the image and check that the brightness does not move, since that is the interaction most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and QR code image from three intent extras on a theme-coloured
  * background, and lets a long press on the QR code save it to the system gallery. initData reads
  * the extras into fields and starts Fresco loads for both images. initView attaches the long-press
- * handler, which reads the qrcode field only when pressed. The saved copy is fetched again through
+ * handler and the tap handler, which switches a bright, always-on screen for scanning on and off;
+ * both read the qrcode field only when pressed. The saved copy is fetched again through
  * Glide as a bitmap rather than taken from the on-screen view.
  */
 package com.fenvirex.android.uncommon.ui.mine.userinfo;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     private String nickname;
     private String headimg;
     private String qrcode;
+    private static final String STATE_SCAN_MODE = "scanMode";
+    /**
+     * True while the screen is held awake at full brightness so the QR code is easy to scan.
+     */
+    private boolean scanMode;
 
     @OnClick({R.id.img_top_back})
     public void onViewClicked() {
@@ -72,8 +79,43 @@
                 return true;
             }
         });
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a qrcode there is nothing to scan, so the tap does nothing.
+                if (!TextUtils.isEmpty(qrcode)) {
+                    setScanMode(!scanMode);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
 
 
+    }
+
+    /**
+     * Both settings belong to this window only, so they end when the user leaves the page.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     private void saveImage() {
